Requests that already carry one of the values our interceptor chain supplies go out with that value twice. A call that sets its own Cookie, User-Agent or Accept-Language gets a second header of the same name, and a URL that already has lang gets another lang. A lower-case shopid is also missed on devices with a Turkish locale, so shopId is added again. The server then has to guess which value counts. Each should be sent once, with the request's own value winning and its cookies combined with the shared ones. Requests without such values must go out as today.

The interceptors here exist to fill in what every shop request needs: the shared cookies, a user agent, the selected language, the shop id and the lang parameter. Only the shop id step asks whether the request already has the value. The others append without looking, and that is the root of the problem.

For the headers, the cause is addHeader on the OkHttp request builder. It appends a header and leaves any existing one of the same name in place; header is the call that replaces. So a request that arrives with Accept-Language: de while the selected language is en leaves the language step with two Accept-Language headers, de and then en. The user agent step behaves the same way.

The query side has the same fault in another form. appendShopIdParams checks for shopId but calls addQueryParameter for lang unconditionally. With shop id 7 and language en, /items?lang=de becomes /items?lang=de&shopId=7&lang=en. Whether the server reads the first or the last lang is up to its framework, so a caller asking for one language can get the other.

The shopId check itself has a hole. It compares p.toLowerCase() with "shopId".toLowerCase(), and both calls use the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so the constant becomes shopıd, while a parameter spelled shopid stays shopid. They differ, the check fails, and /items?shopid=3 gains shopId=7 next to the 3. On an English device the same URL is recognised. The comment promises a match under any letter case, so this is the same duplication fault and belongs in the same fix.

The rule I want is the one the shop id step already states: what the request carries wins, and the app-wide value is only a default. The opposite rule, replacing with header everywhere, would also leave one value, but it would silently discard something a caller set on purpose, and it would contradict how shopId=3 is treated today. One rule for the whole chain is easier to remember, so I also write it into the comment at the top of the class.

For User-Agent and Accept-Language I use one small helper, withDefaultHeader, which returns the request untouched if header(name) is non-null and otherwise appends exactly as now. I keep computing the user agent string before calling it, so the synchronized block still fills UserAgentHolder.userAgent on the first request and still throws when the application is null. An explicitly empty header counts as present, because a caller who sets one has made a choice.

Cookie needs more than that. Keeping only the request's header would drop the shared cookies, and keeping only the shared one would drop the caller's. Both are probably needed at once: a call may add one cookie of its own and still depend on the session. The cookie specification expects a client to send a single Cookie header, so the right result is one header with the pairs of both.

withSharedCookies therefore splits the request's headers and the shared string at semicolons, keeps all the request's pairs in order, and then adds the shared pairs whose name the request does not use. Take a request with promo=a; sid=1 and a shared value of sid=9; region=us. Today two headers go out and sid appears in both. With the new lines there is one header, promo=a; sid=1; region=us. Names are compared exactly, since cookie names are case sensitive, unlike the query parameters here.

I only filter shared pairs against the names the request itself carries. If the shared string contains the same name twice, which can happen for cookies stored under different paths, both pairs stay. Collapsing everything into a map would be shorter but would change what such a string sends. A pair without an equals sign is treated as being all name, and empty pieces from a trailing semicolon are skipped.

The common case must not move at all. When a request has no Cookie header, the shared string is appended as it stands, without being split and rebuilt, so even its spacing stays the same. The condition around it is unchanged too: the stored header is still cached in cookie on first use, and when nothing is stored the request passes through without being touched. The comment there says the cached value is sent unchanged, which is no longer always true, so I reword it.

One consequence deserves a thought. If some code sends an earlier request again with its headers already filled in, the cookies from the first pass win over a value that has since been refreshed. I know that the cookie refresh callback rewrites the cookie field from the stored cookies, so this combination is possible. Today such a request carries the old header first and the new one after it, which is ambiguous at best. A caller that wants the refreshed cookies should remove the Cookie header before sending again.

For the query I replace the loop with hasQueryParameter, used for both shopId and lang. It relies on equalsIgnoreCase, which compares character by character without consulting the locale, so shopid matches shopId on every device. Passing Locale.ROOT to toLowerCase would also work, but it needs two conversions and is easy to forget the next time. For lang I accept any letter case as well, so a URL with LANG=de keeps de and gets no second parameter. When both are missing, shopId still comes first and lang second.

There is an assumption to check about where the chain is installed. The application class takes this list from buildInterceptors and hands it on when its clients are created, most likely as application interceptors. If any client ran it as network interceptors, OkHttp would already have filled in its own User-Agent and the new helper would leave that in place. One of those clients also receives a separate cookie interceptor; if that one appends its own header after ours, its duplicate is outside what this change can prevent.

Tests should pin the outcomes on a request captured after the chain. A plain request to /items should still yield one of each header and ?shopId=7&lang=en. A request with its own Accept-Language, User-Agent and lang should keep those values, each exactly once. The cookie example above should give the single merged header, and two Cookie headers on the incoming request should end up as one. The last case sets the default locale to Turkish, sends ?shopid=3 and expects no shopId=7, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * publishes itself and the Application through static fields that the other classes here read, so
  * it must run before any of them. The cookie field is the shared Cookie header: request
  * interceptors send it, while the auth cookie interceptor and the cookie refresh callback rebuild
- * it.
+ * it. The values the request interceptors supply are defaults: whatever a request already carries
+ * is kept and is not sent a second time.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,15 +96,16 @@
     List<Interceptor> interceptorList = new ArrayList<>();
 
     // The first request that finds a non-empty stored cookie header caches it in cookie, and after
-    // that the cached value is sent unchanged until something rewrites the field. With nothing
-    // stored, no Cookie header is added.
+    // that the cached value is used until something rewrites the field. It is sent unchanged unless
+    // the request has cookies of its own, which are then combined with it in a single header. With
+    // nothing stored, no Cookie header is added.
     Interceptor cookieInterceptor = (Interceptor.Chain chain) -> {
       Request request = chain.request();
       if (!cookie.isEmpty() || !Navigator.buildCookieHeader(application).isEmpty()) {
         if (cookie.isEmpty()) {
           cookie = Navigator.buildCookieHeader(application);
         }
-        request = request.newBuilder().addHeader("Cookie", cookie).build();
+        request = withSharedCookies(request, cookie);
       }
       return chain.proceed(request);
     };
@@ -124,9 +127,7 @@
         userAgentStr = UserAgentHolder.userAgent;
       }
 
-      return chain.proceed(request.newBuilder()
-          .addHeader("User-Agent", userAgentStr)
-          .build());
+      return chain.proceed(withDefaultHeader(request, "User-Agent", userAgentStr));
     };
     interceptorList.add(userAgentInterceptor);
 
@@ -134,7 +135,7 @@
       Request request = chain.request();
       String language = LocaleManager.getSelectedLanguage(application);
 
-      return chain.proceed(request.newBuilder().addHeader("Accept-Language", language).build());
+      return chain.proceed(withDefaultHeader(request, "Accept-Language", language));
     };
     interceptorList.add(languageInterceptor);
 
@@ -161,30 +162,23 @@
   }
 
   /**
-   * Adds shopId from the configuration unless the URL already has it under any letter case, and
-   * always appends lang. For example, /items becomes /items?shopId=7&lang=en when the shop id is 7
-   * and the language is en, while /items?SHOPID=3 keeps 3 and only gets lang.
+   * Adds shopId from the configuration and lang from the selected language, each only when the URL
+   * does not already have it under any letter case. For example, /items becomes
+   * /items?shopId=7&lang=en when the shop id is 7 and the language is en, while /items?SHOPID=3
+   * keeps 3 and only gets lang, and /items?lang=de keeps de and only gets shopId.
    */
   public static Response appendShopIdParams(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
 
     HttpUrl url = request.url();
-    Set<String> queryParameterNames = request.url().queryParameterNames();
-
     HttpUrl.Builder builder = url.newBuilder();
 
-    boolean hasShopIdParam = false;
-    for (String p : queryParameterNames) {
-      if (p.toLowerCase().equals("shopId".toLowerCase())) {
-        hasShopIdParam = true;
-        break;
-      }
-    }
-
-    if (!hasShopIdParam) {
+    if (!hasQueryParameter(url, "shopId")) {
       builder.addQueryParameter("shopId", String.valueOf(AppConfig.INSTANCE.getShopId()));
     }
-    builder.addQueryParameter("lang", LocaleManager.getSelectedLanguage(context));
+    if (!hasQueryParameter(url, "lang")) {
+      builder.addQueryParameter("lang", LocaleManager.getSelectedLanguage(context));
+    }
 
     return chain.proceed(request.newBuilder().url(builder.build()).build());
   }
@@ -215,4 +209,77 @@
     }
     return response;
   }
+
+  /**
+   * Looks for a query parameter under any letter case. The comparison does not depend on the
+   * device locale, so shopid matches shopId on a Turkish device too.
+   */
+  private static boolean hasQueryParameter(HttpUrl url, String name) {
+    for (String p : url.queryParameterNames()) {
+      if (p.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Adds the header unless the request already has one of that name, which is then kept. */
+  private static Request withDefaultHeader(Request request, String name, String value) {
+    if (request.header(name) != null) {
+      return request;
+    }
+    return request.newBuilder().addHeader(name, value).build();
+  }
+
+  /**
+   * Sends the shared cookies together with those the request already has, in one Cookie header. On
+   * a name clash the request's own cookie wins. For example, "promo=a; sid=1" on the request and
+   * "sid=9; region=us" shared become "promo=a; sid=1; region=us".
+   */
+  private static Request withSharedCookies(Request request, String sharedCookies) {
+    List<String> ownHeaders = request.headers("Cookie");
+    if (ownHeaders.isEmpty()) {
+      return request.newBuilder().addHeader("Cookie", sharedCookies).build();
+    }
+
+    List<String> pairs = new ArrayList<>();
+    Set<String> ownNames = new HashSet<>();
+    for (String header : ownHeaders) {
+      for (String pair : splitCookiePairs(header)) {
+        pairs.add(pair);
+        ownNames.add(cookieName(pair));
+      }
+    }
+    // Only the request's own names are filtered out; repeated names within the shared cookies stay.
+    for (String pair : splitCookiePairs(sharedCookies)) {
+      if (!ownNames.contains(cookieName(pair))) {
+        pairs.add(pair);
+      }
+    }
+
+    StringBuilder merged = new StringBuilder();
+    for (String pair : pairs) {
+      if (merged.length() > 0) {
+        merged.append("; ");
+      }
+      merged.append(pair);
+    }
+    return request.newBuilder().header("Cookie", merged.toString()).build();
+  }
+
+  private static List<String> splitCookiePairs(String header) {
+    List<String> pairs = new ArrayList<>();
+    for (String part : header.split(";")) {
+      String pair = part.trim();
+      if (!pair.isEmpty()) {
+        pairs.add(pair);
+      }
+    }
+    return pairs;
+  }
+
+  private static String cookieName(String pair) {
+    int separator = pair.indexOf('=');
+    return separator < 0 ? pair : pair.substring(0, separator).trim();
+  }
 }
